On the documents screen the user can press the button that loads documents before choosing a start or end date, or after choosing an end date that lies before the start date. The query still runs in both cases, and the server gets empty or reversed date texts. The user then sees either an empty list with no explanation or a raw exception message.

The screen should check the chosen period before it runs the query. If either date is missing, or the start comes after the end, the user should get a short, plain message saying what to correct. The list should stay as it is.

Today onClick calls getnakl straight away. getnakl binds work.kodskl and the two texts from tvDate1 and tvDate2 as query parameters, exactly as they are displayed. Nothing checks that the texts hold a date at all, or that they form a sensible period. The texts are only filled by the shared onDateSet callback, which writes "month.day.year" with a one-based month into whichever field DIALOG_DATE points at. So a user who presses the button before picking both dates sends whatever the layout starts with, probably empty strings. Either the server rejects that and the catch block shows ex.toString() in a toast, or it matches nothing and the list quietly empties. A reversed period behaves the same way. For example, a start of 3 March 2024 gives "3.3.2024" and an end of 1 March gives "3.1.2024". The query runs with those two strings and, if the server filters between them, returns no rows. The user gets no hint why.

The natural place for the check is onClick. It is the button handler, and getnakl is public, so I leave it unguarded and behaving as it does now. Only the button press gets the new check. When the check fails, a toast in the screen's language explains the problem and onClick returns before getnakl. The existing ListView and adapter are not touched, so the previous results stay visible.

To compare dates I need real dates, not the displayed text. I could parse the text back by splitting on dots, but that duplicates the formatting in onDateSet in reverse and is fragile. The callback already receives year, monthOfYear and dayOfMonth directly. So I keep two Calendar fields, pickedDate1 and pickedDate2. Each starts as null and is set next to the matching setText call in onDateSet. A null field then means "not picked yet", which makes the missing-date case trivial.

I cannot reuse myYear, myMonth and myDay for this. They are shared by both dialogs and only hold the last date picked, whichever field it went to. They also get the temporary +1 on the month, which is undone only after formatting. Storing per-field Calendars avoids depending on that dance.

A small helper, dayOf, builds each Calendar. It calls Calendar.getInstance(), clears it, then sets year, zero-based month and day. Clearing matters. Without it, getInstance carries the current time of day, and two dates picked at different moments on the same day could compare as unequal, with after() returning true for equal days. After clear(), both are midnight in the default time zone, so the comparison works by day only. Picking the same day for start and end is allowed, because the check uses pickedDate1.after(pickedDate2) rather than a non-strict comparison. A one-day period is a normal request.

On edge cases: re-picking a date replaces the stored Calendar, so correcting a reversed period and pressing again runs the query. The fields only get input type TYPE_NULL once tapped, and are probably always filled through the dialog. If text ever reaches them some other way, the check still demands a date picked through the dialog. For this screen that is the intended source anyway. No import is needed, since Calendar and Toast are already imported. The parameter order and the text format sent to the server stay exactly as they are, so the query and its server-side expectations are untouched.

With the new check, in the March example, pressing the button after picking 3 March then 1 March shows "Начальная дата позже конечной" and no query runs. Picking 1 March then 3 March stores two midnight Calendars with the start before the end, so getnakl runs with "3.1.2024" and "3.3.2024", just as today. Pressing with only the start chosen shows "Выберите начальную и конечную дату".

A test should pin down four things. Pressing with neither or only one date set does not reach the query. A start after the end is refused. Equal dates pass. dayOf for the same year, month and day gives Calendars that are equal whenever they are created, and for 0-based month 2 it represents March.

@@ -47,6 +47,11 @@
      * set before showDialog, since both dialogs use the same callback.
      */
     int DIALOG_DATE = 1;
+    /**
+     * Dates picked for the start and end fields, at midnight; null until the dialog for that
+     * field has been confirmed. onClick compares them before running the query.
+     */
+    Calendar pickedDate1, pickedDate2;
     ConnectionClass connectionClass= new ConnectionClass();
     SimpleAdapter ADAhere;
     /**
@@ -81,6 +86,16 @@
     }
 
     public void onClick (View v){
+        // The query only runs for a complete period whose start does not lie after its end;
+        // otherwise a toast says what to fix and the list stays as it was.
+        if (pickedDate1 == null || pickedDate2 == null) {
+            Toast.makeText(this,"Выберите начальную и конечную дату",Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (pickedDate1.after(pickedDate2)) {
+            Toast.makeText(this,"Начальная дата позже конечной",Toast.LENGTH_LONG).show();
+            return;
+        }
         getnakl();
     }
     protected Dialog onCreateDialog(int id) {
@@ -101,8 +116,10 @@
             myDay = dayOfMonth;
             if (DIALOG_DATE == 1) {
                 tvDate1.setText(myMonth + "." + myDay + "." + myYear);
+                pickedDate1 = dayOf(year, monthOfYear, dayOfMonth);
             } else if (DIALOG_DATE == 2) {
                 tvDate2.setText(myMonth+ "." + myDay + "." + myYear);
+                pickedDate2 = dayOf(year, monthOfYear, dayOfMonth);
             }
             // Restores the zero-based month, so the next dialog setup gets the value
             // DatePickerDialog expects.
@@ -116,6 +133,16 @@
 
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    /**
+     * Builds a Calendar for the given day at midnight, so two picked dates compare by day only.
+     * monthOfYear is zero-based, as DatePickerDialog passes it.
+     */
+    protected Calendar dayOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
     }
     public void getnakl(){
         String query1=new query().getSql_getdok();
